The tier lookups on a vendor use only half of each tier's amount range. The tenure-slab lookup ignores minAmount, so an amount below a tier's minimum, or one falling in a gap between tiers, still gets that tier's tenures. It also re-sorts the list the caller passes in. There is also no way to ask for the smallest amount a vendor finances, or whether it can finance a given amount at all. Tier selection should honour the whole range, minimum and maximum inclusive, and leave the caller's list in its original order. Matching tiers should be exposed for the new lookups.

Today getTenureSlabsByAmount starts by calling Collections.sort on the list it receives, using the inner VendorComparator, which orders by maxAmount. It then walks that list, skips entries whose name differs from this vendor's name ignoring case, and skips entries where amount > vendor.maxAmount. The first entry left over has its tenureSlabs string parsed with stringToDoubleArrayList, and that is the result. minAmount is never read anywhere in the method, even though every entry stores it and the class comment describes each entry as an amount range.

That causes two separate problems. First, the lower bound of a tier has no effect. Take two tiers for the same vendor: one from 10000 to 50000 with "[3,6]" and one from 60000 to 100000 with "[6,12]". Asking for 5000 returns [3.0, 6.0] today, because 5000 is not greater than 50000, although the vendor does not finance 5000 at all. Asking for 55000 skips the first tier, since 55000 > 50000, and returns [6.0, 12.0] from the second tier, although 55000 lies below that tier's minimum. In both cases the user is offered tenures for an amount that no tier supports. For 75000 the answer is [6.0, 12.0], and that one is correct.

Second, the sort works on the caller's own list. The method comment says so openly, but it is still a side effect that no lookup should have. The zero percent EMI fragment passes its vendors list to this method, and that list is probably the same one the vendor selection listener later hands to getVendorByName. getVendorByName returns the first entry whose name matches, in list order, so after one slab lookup the "first" tier of a vendor can change from whatever came first in the data to the tier with the smallest maxAmount. If a caller passes [B, A] with B the 60000 to 100000 tier, the list reads [A, B] afterwards.

There is also a gap in what can be asked. getMaxAmountByVendorName gives the top of the range across all tiers. Nothing gives the bottom, and nothing answers whether an amount can be financed at all, which is exactly what a screen needs before it offers tenure choices.

My plan is to build everything on one shared step: collect the tiers of a vendor into a new list, then sort that new list by ascending maxAmount. I will make this a public static getTiersByName(vendorName, vendors). It returns an empty list for a null or empty input, so callers never have to test for null. The input list is only read, never sorted, so the ordering side effect disappears at the source. Sorting a copy inside getTenureSlabsByAmount alone would also stop the mutation. But then the new minimum lookup, the tier lookup and the supported-amount check would each repeat the name filter, and they could drift apart in how they match names. With one helper, all of them agree on what counts as a tier of this vendor.

The sort still needs VendorComparator. It is a non-static inner class right now, so a static method cannot create one. I will make it a private static nested class and keep its name. While doing that I will also replace the subtraction vendor.maxAmount-t1.maxAmount with explicit comparisons. The subtraction overflows when the two values are more than Integer.MAX_VALUE apart, for example a large positive maxAmount against a negative one, and the order silently flips. The new compare returns -1, 1 or 0 from a direct comparison and still orders by maxAmount alone.

I considered adding minAmount as a tie-breaker. I am not doing it: Collections.sort is stable, so tiers with equal maxAmount keep their input order, which matches what the current sort does, and a tie-breaker would quietly change which of two tied tiers is picked.

Tier selection then becomes getTierByAmount(amount, vendors). It walks the sorted tiers and returns the first one where covers(amount) holds. covers is a small public instance method that checks minAmount <= amount && amount <= maxAmount, so both bounds are inclusive. Because the tiers are ordered by maxAmount, the chosen tier is still the one with the smallest maximum that can take the amount, which is the same preference as today. The only difference is that a tier whose minimum lies above the amount is now passed over. getTenureSlabsByAmount reduces to finding that tier and parsing its tenureSlabs, and it returns null when there is no tier. isAmountSupported is just getTierByAmount(...) != null.

For the minimum I will add getMinAmountByVendorName next to getMinAmount. It has the same contract as the existing maximum lookup: the smallest minAmount among matching entries, and 0 when nothing matches, when the list is null or empty, or when the scan throws. For tiers with minimums of 5000 and 50001 it returns 5000. getMaxAmountByVendorName I leave as it is. It does not reorder anything, its results are already right, and the fragment relies on it.

Error handling follows the existing pattern. An entry with a null name makes name.equalsIgnoreCase throw inside getTiersByName. getTenureSlabsByAmount therefore gives null for any list containing a nameless entry, where today it does so only when that entry sorts before the chosen tier. A null or unparsable tenureSlabs string on the chosen tier still throws inside stringToDoubleArrayList and is logged, giving null. getTiersByName itself is public and static, and its comment will say plainly that it throws on a null name, because silently skipping such entries would be a separate change in behaviour. isAmountSupported cannot throw, because getTierByAmount already catches.

The caller-visible changes should be stated exactly. With the tiers above, 5000 and 55000 now return null from getTenureSlabsByAmount instead of [3.0, 6.0] and [6.0, 12.0]. 75000 still returns [6.0, 12.0], and so do 60000 and 100000 at the edges. 50000 returns [3.0, 6.0] and 10000 does too. The list passed in keeps its order afterwards. Entries created with the default minAmount of 0 cover every amount from zero up to their maximum, so data that never set a minimum behaves as before for non-negative amounts. In the fragment, a null slab result is already possible today whenever the amount exceeds every maximum, so that path is probably handled already. It will now also be taken for amounts below the vendor's floor or in a gap, which is the point of the change.

The method comment on getTenureSlabsByAmount describes the in-place sort, and both it and the class comment describe the maxAmount-only rule. Both have to be rewritten, otherwise they would become false. The comparator comment stays true as it stands.

Tests should pin the following. The input list's order is unchanged after getTenureSlabsByAmount, getTierByAmount and getMinAmountByVendorName. Amounts below the lowest minimum and inside a gap give null and isAmountSupported false. Both bounds are inclusive, so 10000 and 50000 hit the first tier and 9999 misses. Tiers with equal maxAmount are tried in input order. Name matching stays case-insensitive. getMinAmountByVendorName gives 0 for no matches and the true minimum otherwise. A list containing a vendor with a null name yields null, 0 or false rather than an exception from the instance methods.

@@ -1,10 +1,11 @@
 /*
  * Room entity for a vendor's loan limits: an amount range and its tenure options, which are stored
  * as a bracketed comma-separated string. Besides storage, the class offers lookups over a list of
- * vendors. They find an entry by name, collect distinct sorted names, take the largest maxAmount
- * among entries that share this vendor's name, and pick the tenure slabs of the smallest entry
- * that can cover a given amount. Entries with equal names (ignoring case) act as one vendor with
- * several amount tiers.
+ * vendors. They find an entry by name, collect distinct sorted names, collect the tiers that share
+ * this vendor's name, take the smallest minAmount and the largest maxAmount among those tiers,
+ * and pick the tier, and its tenure slabs, whose range from minAmount to maxAmount holds a given
+ * amount. Entries with equal names (ignoring case) act as one vendor with several amount tiers.
+ * None of the tier lookups reorder the list they are given.
  */
 package com.lanvitro.customer.room.data;
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Returns a new list with every entry whose name equals vendorName ignoring case, ordered by
+     * ascending maxAmount; entries with equal maxAmount keep their list order. The given list is
+     * only read and keeps its order. Returns an empty list when nothing matches or the list is
+     * null or empty. An entry with a null name makes the scan throw NullPointerException.
+     */
+    public static List<Vendor> getTiersByName(String vendorName, List<Vendor> vendors) {
+        List<Vendor> tiers = new ArrayList<>();
+        if (vendors == null || vendors.isEmpty()) {
+            return tiers;
+        }
+        for (Vendor vendor : vendors) {
+            if (vendor.name.equalsIgnoreCase(vendorName)) {
+                tiers.add(vendor);
+            }
+        }
+        Collections.sort(tiers, new VendorComparator());
+        return tiers;
+    }
+
+    /**
      * The list must not be null. The result holds each name once, in natural String order, which
      * is case-sensitive: "Zeta" sorts before "alpha". Duplicates are found with exact equality, so
      * "Acme" and "ACME" are both kept.
@@ -111,11 +132,14 @@
     /**
      * Orders vendors by maxAmount, smallest first.
      */
-    private class VendorComparator implements Comparator<Vendor>{
+    private static class VendorComparator implements Comparator<Vendor>{
 
         @Override
         public int compare(Vendor vendor, Vendor t1) {
-            return vendor.maxAmount-t1.maxAmount;
+            if (vendor.maxAmount == t1.maxAmount) {
+                return 0;
+            }
+            return vendor.maxAmount < t1.maxAmount ? -1 : 1;
         }
 
         @Override
@@ -161,6 +185,31 @@
         return minAmount;
     }
 
+    /**
+     * Scans for entries whose name matches this vendor's name ignoring case and keeps the
+     * smallest minAmount among them. Example: matching entries with 5000 and 50001 give 5000.
+     * Returns 0 when nothing matches, when the list is null or empty, or when the scan throws.
+     * The given list keeps its order.
+     */
+    public int getMinAmountByVendorName(List<Vendor> vendors) {
+        try {
+            List<Vendor> tiers = getTiersByName(this.name, vendors);
+            if (tiers.isEmpty()) {
+                return 0;
+            }
+            int vendorMinAmount = tiers.get(0).minAmount;
+            for (Vendor tier : tiers) {
+                if (tier.minAmount < vendorMinAmount) {
+                    vendorMinAmount = tier.minAmount;
+                }
+            }
+            return vendorMinAmount;
+        } catch (Exception ex) {
+            NiraLog.printStackTrace(ex);
+        }
+        return 0;
+    }
+
     public String getMinTenure() {
         return minTenure;
     }
@@ -178,28 +227,38 @@
     }
 
     /**
-     * Sorts the caller's list in place by ascending maxAmount, so the caller sees the new order
-     * afterwards. It then returns the parsed slabs of the first entry with this vendor's name
-     * whose maxAmount is at least amount. Example: tiers (50000, "[3,6]") and (100000, "[6,12]")
-     * with amount 75000 skip the first tier and return [6.0, 12.0]. Returns null when no tier
-     * covers the amount, when the list is null or empty, or on a logged exception such as null or
-     * unparsable slabs.
+     * Returns the parsed slabs of the tier that getTierByAmount picks for amount; the given list
+     * keeps its order. Example: tiers (0-50000, "[3,6]") and (50001-100000, "[6,12]") with amount
+     * 75000 return [6.0, 12.0]. With tiers (10000-50000, "[3,6]") and (60000-100000, "[6,12]"),
+     * amounts 5000 and 55000 return null because no tier's range holds them. Returns null when no
+     * tier holds the amount, when the list is null or empty, or on a logged exception such as null
+     * or unparsable slabs.
      */
     public ArrayList<Double> getTenureSlabsByAmount(int amount, List<Vendor> vendors) {
-        if (vendors == null || vendors.isEmpty()) {
-            return null;
-        }
-        try {
-            Collections.sort(vendors, new VendorComparator());
-            for (Vendor vendor : vendors) {
-                if (!vendor.name.equalsIgnoreCase(this.name)) {
-                    continue;
-                }
-                if (amount > vendor.maxAmount) {
-                    continue;
-                }
-                String tenureSlabString = vendor.tenureSlabs;
-                return stringToDoubleArrayList(tenureSlabString);
+        try {
+            Vendor tier = getTierByAmount(amount, vendors);
+            if (tier == null) {
+                return null;
+            }
+            return stringToDoubleArrayList(tier.tenureSlabs);
+        } catch (Exception ex) {
+            NiraLog.printStackTrace(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with this vendor's name and the smallest maxAmount whose range, from
+     * minAmount to maxAmount inclusive, holds amount. Entries with equal maxAmount are tried in
+     * list order, and the given list keeps its order. Returns null when no tier holds the amount,
+     * when the list is null or empty, or when the scan throws, which is logged.
+     */
+    public Vendor getTierByAmount(int amount, List<Vendor> vendors) {
+        try {
+            for (Vendor tier : getTiersByName(this.name, vendors)) {
+                if (tier.covers(amount)) {
+                    return tier;
+                }
             }
         } catch (Exception ex) {
             NiraLog.printStackTrace(ex);
@@ -212,6 +271,23 @@
         return vendorId;
     }
 
+    /**
+     * Tells whether amount lies within this entry's own range, from minAmount to maxAmount
+     * inclusive. Example: an entry of 10000-50000 covers 10000 and 50000 but not 9999.
+     */
+    public boolean covers(int amount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
+     * Tells whether some entry with this vendor's name holds amount in its range. An amount below
+     * every tier, above every tier or in a gap between tiers is not supported. Never throws; a
+     * failed scan is logged and counts as not supported.
+     */
+    public boolean isAmountSupported(int amount, List<Vendor> vendors) {
+        return getTierByAmount(amount, vendors) != null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
